Every lottery call runs with whatever timeouts the supplied HTTP client has, and the three operations cannot be told apart. Fetching the lottery list and checking the interval should be able to give up quickly, while applying for a lottery may deserve more patience, because giving up leaves the result unknown. Let whoever creates the lottery API client set an upper limit in milliseconds for each operation separately. An operation without a limit must behave as it does today, zero should mean no overall limit, and negative or overlarge values should be rejected when they are set.

LotteryApiClient receives one OkHttpClient, and api() passes it unchanged to Retrofit for every endpoint. The three public methods differ only in the endpoint they call and the response type they expect. Whatever timeouts the supplied client carries therefore apply equally to getLotteryList, checkLotteryInterval and applyLottery, and nothing in the constructor or the methods lets a caller say otherwise.

The operations do not deserve equal treatment. Judging by their names, the list and the interval check are probably plain reads, so abandoning one costs little and the app can ask again. Applying probably changes state on the server. If that call is abandoned halfway, the app does not know whether the application was accepted. A short limit that suits the first two is a poor choice for the third, so the limit has to be chosen per operation.

I will use OkHttp's call timeout, because it covers a call from connecting to reading the body. A read timeout only measures the gap between bytes. Suppose the supplied client has a read timeout of 10 seconds and no call timeout, and the server sends a few bytes of the lottery list every 8 seconds. Under the present code the read timeout never fires, and the call lasts as long as the server keeps trickling. With getLotteryListMillis set to 5000, the same call fails after about 5 seconds.

The caller could instead wrap each method in withTimeout from the coroutines library. That reports the timeout as a cancellation exception, which is easily mistaken for the screen having been closed and may slip past ordinary network error handling. OkHttp's call timeout surfaces as an InterruptedIOException, which is an IOException like other transport failures. NetworkUtil.callApi probably already translates IOExceptions, but that still has to be checked, since a timeout carries no HTTP status and so cannot become a MaBaasApiInvalidStatusCodeException.

The limits belong in the constructor and not in the method parameters. They are a policy for the whole client, in the same way as the API key and the environment, and the method signatures can then stay exactly as they are. Three loose Long parameters would be easy to swap by mistake, so I will group them in a small data class, LotteryApiTimeouts, with one named field per endpoint. NautilusLottery constructs the client inside a getter. Because the new constructor parameter comes last and has a default, that construction still compiles and gets no limits.

Null and zero need distinct meanings. Null means that the operation has no setting of its own, so the supplied OkHttpClient is used as it is, including any call timeout it already has. Zero is OkHttp's own value for no call timeout, so it lets a caller lift a limit that the supplied client imposes. If that client has a call timeout of 15 seconds and applyLotteryMillis is 0, applying has no overall limit, while an operation left at null still stops after 15 seconds.

OkHttp rejects a negative timeout, and also one that exceeds Int.MAX_VALUE milliseconds. Left to itself, that rejection would happen when the client is built, which is inside the lambda given to callApi, and the mistake would only show up on the first request, possibly dressed as a network problem. Checking the range in the init block of LotteryApiTimeouts moves the failure to the place where the wrong value is written. With applyLotteryMillis = -1, the constructor throws an IllegalArgumentException that names the field and the value.

To apply a limit I will derive a client with okHttpClient.newBuilder(). The derived client keeps the interceptors and other settings, and it shares the connection pool and dispatcher with the original, so deriving one for each call is cheap next to the Retrofit instance that api() already builds every time. The supplied client itself is never altered, which matters if other parts of the app use it too. When the limit is null, I return the very same object, so the default path does no extra work.

One limitation should be stated in the documentation. The connect, read and write timeouts of the supplied client remain in force. Setting applyLotteryMillis to 60000 does not make a client with a read timeout of 10 seconds wait a minute for a silent server, because the read timeout still ends the call first. Changing those timeouts as well would give one number several meanings, so I leave them to whoever builds the OkHttpClient.

Tests should pin down that each field reaches its own endpoint, since mixing up two of them would compile without complaint. An interceptor on the supplied client can record chain.call().timeout() for each method and return a canned response. With limits of 1000, 2000 and 3000, the recorded values should match the list, the interval check and the application in that order. Further cases should cover null keeping the supplied client's call timeout, 0 removing it, and both -1 and Int.MAX_VALUE + 1L being rejected at construction.

@@ -3,7 +3,8 @@
  * the values every call shares. Each client method passes the stage from the development
  * environment, API_VERSION, the app's user agent and the API key. It then hands the suspend call
  * to NetworkUtil.callApi with LotteryApiCommonErrorResponse as the error body type. The
- * development environment also selects the base URL of the Retrofit instance.
+ * development environment also selects the base URL of the Retrofit instance. LotteryApiTimeouts
+ * can give each endpoint its own call timeout.
  */
 package com.seldedex.ma2.lottery.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 /**
  * 抽選APIのRetrofitアクセス向けインターフェース
@@ -51,28 +53,60 @@
 }
 
 /**
+ * Upper limits, in milliseconds, for one whole call to each endpoint, from connecting to reading
+ * the response body. null keeps the call timeout of the OkHttpClient that LotteryApiClient is
+ * given, and 0 means no call timeout. The connect, read and write timeouts of that OkHttpClient
+ * still apply, whatever the limit is.
+ */
+internal data class LotteryApiTimeouts(
+    val getLotteryListMillis: Long? = null,
+    val checkLotteryIntervalMillis: Long? = null,
+    val applyLotteryMillis: Long? = null
+) {
+    init {
+        requireValid("getLotteryListMillis", getLotteryListMillis)
+        requireValid("checkLotteryIntervalMillis", checkLotteryIntervalMillis)
+        requireValid("applyLotteryMillis", applyLotteryMillis)
+    }
+
+    /**
+     * OkHttp accepts the same range, but would only reject a bad value when a call is made.
+     */
+    private fun requireValid(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
+/**
  * 抽選APIクライアント. HTTP error statuses become MaBaasApiInvalidStatusCodeException.
+ * Without timeouts, every call uses okHttpClient as it is.
  */
 internal class LotteryApiClient(
     private val apiKey: String,
     private val developmentEnvironment: DevelopmentEnvironment,
     private val appInfo: NautilusAppInfo,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val timeouts: LotteryApiTimeouts = LotteryApiTimeouts()
 ) {
     /**
      * The first type argument is the success body and the second the error body class; all three
-     * methods use the same error class.
+     * methods use the same error class. Each method passes its own limit from timeouts.
      */
     suspend fun getLotteryList(request: LotteryRequest) = NetworkUtil.callApi<LotteryListResponse, LotteryApiCommonErrorResponse> {
-        api().getLotteryList(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+        api(timeouts.getLotteryListMillis)
+            .getLotteryList(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
     }
 
     suspend fun checkLotteryInterval(request: LotteryRequest) = NetworkUtil.callApi<LotteryIntervalCheckResponse, LotteryApiCommonErrorResponse> {
-        api().checkLotteryInterval(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+        api(timeouts.checkLotteryIntervalMillis)
+            .checkLotteryInterval(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
     }
 
     suspend fun applyLottery(request: LotteryRequest) = NetworkUtil.callApi<ApplyLotteryResponse, LotteryApiCommonErrorResponse> {
-        api().applyLottery(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+        api(timeouts.applyLotteryMillis)
+            .applyLottery(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
     }
 
     /**
@@ -80,12 +114,23 @@
      * KotlinJsonAdapterFactory, so Kotlin data classes, with their nullable fields and defaults,
      * are read and written by reflection.
      */
-    private fun api(): LotteryApi = Retrofit.Builder()
-        .client(okHttpClient)
+    private fun api(callTimeoutMillis: Long?): LotteryApi = Retrofit.Builder()
+        .client(clientWithCallTimeout(callTimeoutMillis))
         .baseUrl(baseUrl)
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         .build()
         .create(LotteryApi::class.java)
+
+    /**
+     * The derived client shares the connection pool, dispatcher and interceptors of okHttpClient,
+     * which itself stays unchanged.
+     */
+    private fun clientWithCallTimeout(callTimeoutMillis: Long?): OkHttpClient =
+        if (callTimeoutMillis == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder().callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS).build()
+        }
 
     /**
      * Both sandbox environments map to one host and both public environments to the other. The
